Converting a Calendar or Date to an XMLGregorianCalendar always drops the time zone. The XML value therefore names no instant, and a reader in another zone interprets it differently. Callers that exchange timestamps across systems need a way to get the offset written too. Existing conversions must keep producing zone-less values so that current consumers see no change.

Today createXmlGregorianCalendar(Calendar) builds an empty XMLGregorianCalendar and copies only the fields the source reports as set, time fields first and then date fields. createXMLGregorianCalendar(Date) wraps the date in a default-zone Calendar and delegates. Its own comment states that no time zone is written. The result is a local date-time with an undefined timezone field. When such a value is read back through toGregorianCalendar, the reader's default zone is silently assumed. That works on one machine and is ambiguous between systems.

I want an opt-in flag on both creation methods. The one-argument forms delegate with false, so every current caller, including the round trip through toDateGracefully, keeps producing exactly what it does now. Setting the zone inside populateXMLGregorianCalendarFields would change that public method's output for everyone, and it is also used on targets supplied by callers. So I put the work in a separate public populateXMLGregorianCalendarTimezone method that mirrors the existing time and date populators. Callers who fill their own targets can use it too.

The offset comes from source.get(ZONE_OFFSET) + source.get(DST_OFFSET), divided by 60000, because XMLGregorianCalendar.setTimezone takes minutes. Including DST_OFFSET matters. For a Vienna calendar at 15 July 2024 10:00, ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000, giving 120 minutes and a lexical value of 2024-07-15T10:00:00.000+02:00. Without the flag it stays 2024-07-15T10:00:00.000. Ordering is the main trap. As the existing comment says, reading any field completes the Calendar and marks every field set. If the offset were read before the time fields were copied, a date-only calendar from create(5, 3, 2024) would suddenly gain hour, minute and second. So the timezone is populated strictly after populateXMLGregorianCalendarFields. That calendar then becomes 2024-03-05 with its zone offset, still without time fields. I document that ordering on the new method.

Null handling follows the surrounding code. A null calendar or date still returns null from the creators. The new populator returns null if either argument is null, like the date variant. Offsets that are not whole minutes, such as old local-mean-time zones, are truncated by the integer division. That is acceptable for an XML schema zone, which has minute resolution anyway. The comment in the Date variant now says the zone is written only on request, so it stays true.

A test should pin three things. The default forms still leave getTimezone() at DatatypeConstants.FIELD_UNDEFINED. With the flag, a full timestamp survives toDateGracefully with the same instant, and the written offset matches the calendar's offset including DST. A date-only calendar created with the flag keeps its hour undefined while carrying a timezone.

@@ -171,22 +171,39 @@
     }
 
     public static XMLGregorianCalendar createXmlGregorianCalendar(Calendar calendar) {
+        return createXmlGregorianCalendar(calendar, false);
+    }
+
+    /**
+     * @param calendar source of the date and time fields
+     * @param withTimezone if true, the offset of the calendar's zone at its instant is written as well
+     * @return the populated value or null for a null calendar
+     */
+    public static XMLGregorianCalendar createXmlGregorianCalendar(Calendar calendar, boolean withTimezone) {
         if(calendar == null) {
             return null;
         }
         XMLGregorianCalendar xmlGregorianCalendar = createXMLGregorianCalendar();
-        return populateXMLGregorianCalendarFields(xmlGregorianCalendar, calendar);
+        populateXMLGregorianCalendarFields(xmlGregorianCalendar, calendar);
+        if (withTimezone) {
+            populateXMLGregorianCalendarTimezone(xmlGregorianCalendar, calendar);
+        }
+        return xmlGregorianCalendar;
     }
 
     public static XMLGregorianCalendar createXMLGregorianCalendar(Date date) {
+        return createXMLGregorianCalendar(date, false);
+    }
+
+    public static XMLGregorianCalendar createXMLGregorianCalendar(Date date, boolean withTimezone) {
         if(date == null) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
-        // getInstance computes every field, so all date and time fields are copied below. No time
-        // zone is written to the XML value.
+        // getInstance computes every field, so all date and time fields are copied below. The time
+        // zone is written to the XML value only if requested.
         calendar.setTimeInMillis(date.getTime());
-        return createXmlGregorianCalendar(calendar);
+        return createXmlGregorianCalendar(calendar, withTimezone);
     }
 
     public static XMLGregorianCalendar populateXMLGregorianCalendarFields(XMLGregorianCalendar target, Calendar source) {
@@ -243,6 +260,21 @@
         if (source.isSet(Calendar.DATE)) {
             target.setDay(source.get(Calendar.DATE));
         }
+        return target;
+    }
+
+    /**
+     * Writes the offset of the source's zone, including daylight saving, as minutes to the target.
+     * Call it after the field population: reading the offset completes the source and marks every
+     * field set.
+     */
+    public static XMLGregorianCalendar populateXMLGregorianCalendarTimezone(XMLGregorianCalendar target,
+                                                                           Calendar source) {
+        if (source == null || target == null) {
+            return null;
+        }
+        int offsetMillis = source.get(Calendar.ZONE_OFFSET) + source.get(Calendar.DST_OFFSET);
+        target.setTimezone(offsetMillis / (60 * 1000));
         return target;
     }
 
